When a statement built here misbehaves, the device log gives nothing to go on: not which entity class it was for, what shape it had, or what kinds of values it carried. An UPDATE or DELETE whose condition arrives empty covers every row without a trace, and an INSERT or UPDATE with no column to write is returned as if it were usable. Make these visible in the log: warnings for the two risky cases, and optional debug detail for every statement. Stored values, condition text and sort text must never appear. The returned SQL and arguments must stay exactly the same.

The class turns an entity class into SQL text and, for writes, a matching argument list. Every public method returns its result silently. If the database later refuses a statement or changes more rows than expected, the log holds nothing from the point where the statement took shape, which is the one place that knows the entity class, the text and the arguments together.

Two silent outcomes matter more than the rest. The first is the missing condition. The comment in where() says that a null or empty condition yields no WHERE clause, so UPDATE and DELETE touch every row. That is supported behaviour and has to stay, but a caller that means to clear a table and a caller whose condition string came out empty by mistake look identical. DDSqlite hands its own strWhere to both builders, so the mistake may begin well above this class.

The second is a write with nothing to write. If the column loop adds no argument, the insert text becomes INSERT INTO, the table name, then () VALUES (), which SQLite does not accept. The update text likewise ends at SET with no assignment after it. An entity whose only column is a key the database assigns probably lands here. The failure then surfaces as a syntax error at execution, far from its cause.

I use the platform's Log at two levels. The two risky cases get Log.w, because they should be visible without preparation. The description of each statement is Log.d behind Log.isLoggable for the tag SqlBuilder. The platform's default threshold is INFO, so ordinary runs stay quiet and skip the string building too. A developer turns the detail on with the log.tag property, and the tag is well within the length that older Android versions allow.

The main design question is what may be printed. Logging the finished SQL with its arguments would be the shortest route, but the arguments are field values taken from the entity, and those can be anything the user has stored. I therefore print only the simple class name of each argument, or null. Since arguments are collected in placeholder order, the types line up with the column names in the statement, and that is enough to spot a null or a wrongly typed value.

The condition needs the same care. It is appended as text and contributes no bind arguments, so whatever values it compares against are most likely written inside it. Printing it would undo the restraint shown with the arguments. I log its length, or none when it is null or empty. ORDER BY text also comes from the caller, so it gets the same treatment even though it usually holds only column names.

This decides where the calls go. In the update builder the debug line has to come before where(strWhere) is appended, while the StringBuilder still holds only the table and the SET list. In the delete builder I split the single expression, so the part without the condition can be logged and the condition joined on return. In the select builder the local string already contains the condition by the end, so I log the class and table name instead of that string. The CREATE TABLE text is made of names and types only and can be logged whole.

Take an update of a class User on table user, with name "a" and on 1, and the condition id=7. Today the caller gets UPDATE user SET "name"=?,"on"=? WHERE id=7 with the two values, and the log stays empty. Afterwards the caller gets the same thing, and with debug enabled the log says update for that class, the text up to "on"=?, then where: 4 chars and args: [String, Integer]. Neither the 7 nor the "a" appears. With a null condition the statement still ends after "on"=?, but a warning now says that update has no condition and will affect every row.

A delete with an empty string shows the other side. Today DELETE FROM user comes back without comment. Afterwards the same text comes back, preceded by a warning that names delete and the class. I use TextUtils.isEmpty for that check because the ORDER BY branch already treats null and empty alike that way, so the warning cannot disagree with the rest of the class about what counts as empty. A blank string of spaces is not empty by that test and draws no warning; it also does not produce a valid condition, so SQLite rejects it by itself.

I considered throwing in the two risky cases and decided against it. Updating or deleting all rows is a legitimate request, and an exception for an empty column list would change which error callers receive and when. A warning adds the missing explanation and leaves control flow alone. I also considered logging in the callers, but they would each have to repeat it, and they see the condition only as an opaque string and not the argument types as the columns are collected.

The warnings and descriptions are small private helpers, since update shares one warning with insert and the other with delete. An update with neither columns nor a condition logs both warnings, which is right, because the two facts are independent. The no-columns check reads the argument list, which grows by one for each written column, so an empty list means exactly that no column was written.

One cost is that the builders now depend on android.util.Log. Plain JVM unit tests against the stub Android jar would need it mocked or given default return values, and the builders that use TextUtils need that already. Whether any such tests exist for the insert or create builders still has to be checked.

A test should pin down three things. The returned SQL and arguments are identical with debug on and off. A null and an empty condition each produce one warning for update and for delete, and a real condition produces none. No logged line contains a field value, the condition or the sort text; a distinctive marker string placed in each makes that easy to assert. A case with an entity that yields no writable column should check the other warning.

@@ -7,6 +7,7 @@
 package com.alsavo.base.db.sqlite;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.base.db.table.Property;
 import com.alsavo.base.db.table.TableInfo;
@@ -16,8 +17,12 @@
 
 /**
  * 按实体类拼出 SQL；字段值都作为参数传入。where 条件由调用方给出。
+ * 日志只记录语句结构、参数类型和条件长度，不输出字段值、条件和排序的原文。
  */
 public class SqlBuilder {
+
+    // Debug lines are off by default; "setprop log.tag.SqlBuilder DEBUG" on the device shows them.
+    private static final String TAG = "SqlBuilder";
 
     public static String getCreatTableSQL(Class<?> clazz) {
         TableInfo table = TableInfo.get(clazz);
@@ -42,7 +47,12 @@
             sb.append(", ").append(quote(p.getColumn())).append(' ').append(p.getColumnType());
         }
         sb.append(")");
-        return sb.toString();
+        String sql = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text holds only names and types, so it can be logged whole.
+            Log.d(TAG, "create for " + clazz.getName() + ": " + sql);
+        }
+        return sql;
     }
 
     /**
@@ -70,6 +80,11 @@
             args.add(p.getColumnValue(entity));
         }
         String sql = "INSERT INTO " + table.getTableName() + " (" + columns + ") VALUES (" + values + ")";
+        warnIfNoColumns("insert", entity.getClass(), args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert for " + entity.getClass().getName() + ": " + sql
+                    + ", args: " + describeArgs(args));
+        }
         return new SqlInfo(sql, args);
     }
 
@@ -90,13 +105,26 @@
             sb.append(quote(p.getColumn())).append("=?");
             args.add(p.getColumnValue(entity));
         }
+        warnIfNoColumns("update", entity.getClass(), args);
+        warnIfAllRows("update", entity.getClass(), strWhere);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the condition is appended, so sb holds no caller text yet.
+            Log.d(TAG, "update for " + entity.getClass().getName() + ": " + sb
+                    + ", where: " + describeText(strWhere) + ", args: " + describeArgs(args));
+        }
         // strWhere is appended as text after the SET list and adds no bind arguments.
         sb.append(where(strWhere));
         return new SqlInfo(sb.toString(), args);
     }
 
     public static String buildDeleteSql(Class<?> clazz, String strWhere) {
-        return "DELETE FROM " + TableInfo.get(clazz).getTableName() + where(strWhere);
+        String sql = "DELETE FROM " + TableInfo.get(clazz).getTableName();
+        warnIfAllRows("delete", clazz, strWhere);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete for " + clazz.getName() + ": " + sql
+                    + ", where: " + describeText(strWhere));
+        }
+        return sql + where(strWhere);
     }
 
     /**
@@ -108,7 +136,49 @@
         if (!TextUtils.isEmpty(orderBy)) {
             sql += " ORDER BY " + orderBy;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // sql already contains the condition here, so only the table name is logged.
+            Log.d(TAG, "select for " + clazz.getName() + " from " + TableInfo.get(clazz).getTableName()
+                    + ", where: " + describeText(strWhere) + ", order by: " + describeText(orderBy));
+        }
         return sql;
+    }
+
+    /**
+     * 没有可写入的列时给出警告：这样的语句 SQLite 无法执行
+     */
+    private static void warnIfNoColumns(String action, Class<?> clazz, List<Object> args) {
+        // args holds one entry per written column, so an empty list means no column was written.
+        if (args.isEmpty()) {
+            Log.w(TAG, action + " for " + clazz.getName() + " has no column to write, SQLite will reject it");
+        }
+    }
+
+    /**
+     * 条件为空时给出警告：语句会作用于全部行
+     */
+    private static void warnIfAllRows(String action, Class<?> clazz, String strWhere) {
+        if (TextUtils.isEmpty(strWhere)) {
+            Log.w(TAG, action + " for " + clazz.getName() + " has no condition, it will affect every row");
+        }
+    }
+
+    // Gives the type of each argument in placeholder order, never its value; for example,
+    // ["a", null, 1] becomes [String, null, Integer].
+    private static String describeArgs(List<Object> args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object arg : args) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Caller text may have values written into it, so only its length is given.
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text.length() + " chars";
     }
 
     private static String where(String strWhere) {
